When the app holds the location permission but the device's location services are switched off, asking for the current location usually finds no cached fix. The user then sees a toast saying the GPS is not ready yet and to try again shortly. That advice is wrong: nothing will arrive until location services are turned on, so the user waits for nothing. When no fix is available and location services are off, the user should be told so plainly. Where prompting is allowed, the user should also be offered a direct way to the system location settings, instead of being left guessing.

Once `hasLocationPermission` passes, `requestLocationWithPrompt` gets the `LocationManager`. It registers the caller's listener with both the GPS and the network provider, using a minimum time of 1 ms and a minimum distance of 500 m. It then reads the last known fix, GPS first and network as a fallback. If both reads give null, it shows one fixed toast: "Location could not be found / Your GPS is not yet ready. Please try again shortly." It then returns null. The method never asks whether either provider is actually switched on.

That gap is the cause. When the user has turned location services off, both providers are disabled. The registration still succeeds, but the listener gets nothing, and `getLastKnownLocation` gives null unless an old fix happens to be cached. So the most common reason for a null result gets the least fitting message. "Try again shortly" suggests a short wait, yet trying again gives the same toast forever. Nothing tells the user that the fix is a switch in system settings.

The file already has a pattern for sending the user somewhere to fix a missing precondition. When the permission is denied, `handlePermissionResult` builds an `AlertDialog` whose button calls `openAppSettings`. I want the same kind of help for disabled location services. I do not want to copy that dialog's harsh behaviour, though. `openAppSettings` moves the task back and kills the process, and the permission dialog cannot be cancelled. That suits a hard requirement the app cannot run without. Location services being off is a passing device setting, and turning them on never restarts the app. So the new dialog can be cancelled, has a cancel button, and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` while leaving the process alone. When the user comes back, the listener registered earlier is still attached. Once a provider is enabled, updates start arriving on their own.

First I need a way to tell whether location services are off. `LocationManager.isProviderEnabled` works on every API level the file already relies on. It simply returns false for a provider the device does not have, so I avoid the newer system-wide `isLocationEnabled` and its version checks. I treat services as on when either the GPS or the network provider is enabled, because the method accepts a fix from either one. I make this check public as `isLocationServicesEnabled(Activity)`, next to `hasLocationPermission`. That way a screen can ask before calling in, the same way it can already ask about the permission. Its shape matches `hasLocationPermission`: it takes the `Activity` and returns a boolean.

Next is where the check runs. I only consult it after both last-known reads came back null. If a cached fix exists, the method returns it as it does today, even with services off, and no dialog interrupts a caller that got a usable position. If a provider is on but there is no fix yet, the old toast still fits, so that text and that branch stay exactly as they are. The new behaviour applies only to the case where no fix was found and both providers are off.

The `showPrompt` flag decides how the user is told in that case. The flag already means "the caller is fine with this method showing a prompt". When it is false, the permission request is skipped entirely. A caller that passes false may be refreshing quietly in the background, so a dialog popping up there would be rude. With false I show a toast that states the real problem, "Location services are off. Please turn them on to find your current location.", instead of the misleading one. With true I show the new dialog. `requestLocation` always passes true, so a screen that uses the shorthand gets the dialog. That change is visible to callers and to the user, and the task asks for it.

For example, take a user who holds the permission, has both providers off, and has no cached fix. With `requestLocation`, the current code shows the "GPS is not yet ready" toast and returns null. The new code returns null too, but shows a dialog titled "Location services are off" with an "Open settings" button and a cancel button. With `requestLocationWithPrompt(activity, listener, false)`, the current code shows the same misleading toast. The new code shows the services-off toast and still returns null.

In a second example, GPS is on and a fix is cached. The current code returns that fix with no UI. The new code never reaches the services check and returns the same fix. In a third example, network is on, GPS is off, and there is no cached fix. `isLocationServicesEnabled` is true, so the original toast appears exactly as before.

Opening the location settings page needs some care. Some devices do not handle `ACTION_LOCATION_SOURCE_SETTINGS`, and an unresolved `startActivity` would throw. Before starting the intent I check `resolveActivity` against the activity's `PackageManager`. That class is already imported, so I need no new import. If nothing resolves, I fall back to a toast asking the user to turn location services on in the device settings. I keep the helper private and give it the same `(Activity, DialogInterface, int)` signature as `openAppSettings`. Both dialogs then wire their buttons the same way, through a lambda that forwards to the helper.

The dialog builder is also private. Its button text and message are string literals, not resource ids. The file already writes its user-facing toast as a literal, and the resources in use come from a shared module that this change should not touch. For the negative button I use the platform's `android.R.string.cancel`, fully qualified, because the file's `R` import points at the shared resources, not the framework's. A null listener on that button is enough, since `AlertDialog` dismisses itself on any button press. The lambda parameter named `dialog` followed by a local `Dialog dialog` matches the permission dialog, which already compiles that way.

Several comments become false or incomplete and need fixing. The header says the method "returns the last known fix" and says nothing about services being off, so it gains a sentence on the new dialog. The `requestLocation` Javadoc claims its only effect is the permission prompt, so it should also mention the services dialog. The comment in `requestLocationWithPrompt` says the flag only controls the permission request, and now the flag governs the dialog too. The comment before the fallback says "a toast is shown" when both fixes are null, so it has to describe the dialog and the alternative toast.

I do not touch the registration with both providers, the 1 ms / 500 m values, or the order of the last-known reads. The permission path, `handlePermissionResult`, `allPermissionsGranted` and `openAppSettings` stay as they are, and the request code 3301 is unchanged. The listener still stays registered after the method returns, as the existing comment says. That matters here, because it is what lets updates arrive after the user comes back from settings.

A test should cover four cases. With permission held, no cached fix, and both providers disabled, `requestLocation` returns null and shows the cancellable dialog, and the services-off toast appears only when `showPrompt` is false. With a cached GPS fix and both providers disabled, the fix comes back and no dialog appears. With one provider enabled and no fix, the original toast text appears unchanged. Finally, `isLocationServicesEnabled` is true when either provider is on and false only when both are off.

@@ -3,7 +3,9 @@
  * requestLocationWithPrompt asks under request code 3301, and handlePermissionResult answers only
  * for that code. On any denial it shows a dialog whose only button leads to the app's settings
  * page. Once permission is held, the same method registers a listener with the GPS and network
- * providers and returns the last known fix.
+ * providers and returns the last known fix. When no fix is cached and both providers are turned
+ * off, it tells the user that location services are off and, when prompting is allowed, offers a
+ * cancellable dialog that leads to the system location settings.
  */
 package app.util;
 
@@ -40,6 +42,18 @@
     }
 
     /**
+     * True when the GPS or the network provider is enabled. With both turned off, a listener
+     * registered through requestLocationWithPrompt receives no updates until one of them is on.
+     */
+    public static boolean isLocationServicesEnabled(@NonNull Activity activity) {
+        LocationManager locationManager =
+                (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * True only when every entry is granted, and also for an empty array. For each granted entry
      * under the location request code it calls
      * ComplianceDataSource.OlympicEventsStore.ACCESS_FINE_LOCATION.onGranted, even when another
@@ -78,6 +92,21 @@
         System.exit(1);
     }
 
+    /**
+     * Opens the system location settings so the user can turn location services on. Unlike
+     * openAppSettings, the process keeps running, so listeners registered earlier stay attached.
+     * When no settings screen handles the request, a toast asks the user to do it by hand.
+     */
+    private static void openLocationSettings(Activity activity, DialogInterface dialog, int whichButton) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if(intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "Please turn on location services in your device settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static boolean handlePermissionResult(@NonNull Activity activity, int requestCode, @NotNull int[] grantResults) {
         // Any other request code or an empty result array returns false without a dialog.
         if(requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length != 0) {
@@ -103,7 +132,24 @@
     }
 
     /**
-     * Shorthand that always shows the permission prompt when permission is missing.
+     * Tells the user that location services are off. Unlike the permission dialog it can be
+     * cancelled, and its positive button opens the system location settings.
+     */
+    private static void showLocationServicesDialog(@NonNull Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder
+                .setTitle("Location services are off")
+                .setMessage("Turn on location services to find your current location.")
+                .setCancelable(true)
+                .setPositiveButton("Open settings", (dialog, whichButton) -> openLocationSettings(activity, dialog, whichButton))
+                .setNegativeButton(android.R.string.cancel, null);
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shorthand that always shows the permission prompt when permission is missing, and the
+     * location-services dialog when no fix is cached and location services are off.
      */
     @SuppressLint("MissingPermission")
     @Nullable
@@ -118,6 +164,7 @@
 
         // Without permission this returns null and the outcome arrives later through the
         // activity's permission callback; nothing is requested when showPrompt is false.
+        // showPrompt also decides whether the location-services dialog may be shown below.
         if(!hasLocationPermission(activity)) {
             if(showPrompt) {
                 activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -136,8 +183,10 @@
                     500, locationListener);
 
             // The cached GPS fix is preferred, with the network fix as fallback. When both are
-            // null, a toast is shown and null is returned, though the listener may still receive
-            // updates later.
+            // null and location services are off, the user is told so, through a dialog when
+            // showPrompt is true and a toast otherwise. When both are null but a provider is on,
+            // the "not yet ready" toast is shown. In every case null is returned, though the
+            // listener may still receive updates later.
             location = locationManager.getLastKnownLocation(
                     LocationManager.GPS_PROVIDER);
 
@@ -146,8 +195,17 @@
             }
 
             if(location == null) {
-                Toast.makeText(activity, "Location could not be found / Your GPS is not yet ready. Please try again shortly.",
-                        Toast.LENGTH_LONG).show();
+                if(!isLocationServicesEnabled(activity)) {
+                    if(showPrompt) {
+                        showLocationServicesDialog(activity);
+                    } else {
+                        Toast.makeText(activity, "Location services are off. Please turn them on to find your current location.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(activity, "Location could not be found / Your GPS is not yet ready. Please try again shortly.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
 
